Chart titles entered through the gauge name field are stored exactly as typed. Stray leading or trailing spaces, pasted line breaks, tabs and non-breaking spaces all end up in the saved title. Worse, a field holding only blanks replaces a perfectly good title with an invisible one, on both the add-gauge and edit-gauge pages.

Titles written through this binding should be cleaned up before they reach the bean:
- trimmed at both ends;
- with every inner run of whitespace or control characters reduced to one space.

An entry that is blank after clean-up should leave the current title as it is, the same way a non-text value already does.

Today `setValue` has a single test: if the incoming value is a `String`, it goes straight to `m_addGaugeBean.setChartTitle` untouched. Anything else, including null, is ignored. So a value such as "  CPU\n usage\t " becomes the chart title verbatim, leading blanks, newline and tab included. A value of "   " replaces an existing title such as "Memory" with three spaces. Both the add-gauge task and the edit-gauge task bind a name field's "value" to this binding. That means the same raw text reaches the bean whether a gauge is being created or renamed.

The cause is simple. The binding is the one place where user text crosses into the bean, and it does no shaping of that text at all. A chart title is a single-line label. Control characters and doubled spaces have no meaning in it. They only make titles look different from one another when they read the same, and a blank title leaves a gauge with no visible name.

I want the binding itself to own this, rather than the bean or a validator on the field. The binding is shared by both tasks, so one change covers both pages. The bean's setter may also be used by code that loads stored gauges, and I do not want to alter what loading yields. The existing comment in `setValue` already frames the method as a filter ("Only String values are applied"). Extending that filter to blank text is the natural continuation, not a new mechanism.

The normalization goes into a private static helper placed at the end of the class. It walks the string once. Any character for which `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar` is true counts as a gap; the last of these catches the non-breaking space, which `isWhitespace` rejects. A gap only sets a pending flag, and only when something visible has already been written. The separator is emitted just before the next visible character. That one rule drops leading gaps, drops trailing gaps and collapses inner runs to a single separator, with no separate trim step. The separator is a named constant, so the choice of a plain space is stated once.

`setValue` keeps its `instanceof String` check and its existing comment, which stays true. Inside that branch it normalizes the string. It calls the bean only when the result is non-empty. So a blank entry is now treated like null or an Integer: the current title survives. The class header comment describes `setValue` as taking any String, so I reword it, and give the method a Javadoc, to mention normalization and the blank case. Otherwise it would be false.

Worked through with the new lines: "  CPU\n usage\t " gives "CPU usage". The leading spaces are skipped because nothing has been written yet. The "\n " run becomes one space before "u". The trailing tab and space never emit their separator. With "   " and a current title of "Memory", the helper returns an empty string, the length check fails, and the title stays "Memory". Under the present lines the first case stores the raw text and the second stores "   ".

Edge cases. An empty string behaves like the all-blank case and is ignored. A title that is already clean comes back character for character identical, so ordinary edits are unaffected. Characters outside the basic plane are surrogate pairs. The helper tests them one `char` at a time, and the surrogate halves are neither whitespace, control nor space characters, so they are copied through unchanged and in order.

`getValue`, `saveState` and `restoreState` are left alone. The state array order, with superclass state first and the bean second, is a stored shape that saved views rest on, and nothing here needs it to change. `getValue` still returns whatever the bean holds. So an old title that already carries odd spacing displays as before and is only cleaned once the user submits it again. The constructor comment about the shared bean reference remains accurate.

A test should cover the following:
- Leading, trailing and inner runs mixing spaces, tabs, newlines and a non-breaking space reduce to single spaces with no ends.
- A clean title passes through unchanged.
- "" and "   " leave a previously set title in place.
- Null and a non-String value still leave the title unchanged, exactly as today.
- A save and restore round trip still hands back the same bean, to confirm the state layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Binds a faces component to the chart title of an AddGaugeBean. getValue returns the title, and
- * setValue replaces it when it is given a String. saveState packs the superclass state together
- * with the bean reference, and restoreState unpacks both in the same order.
+ * setValue replaces it when it is given a String. Before it is stored, the String is trimmed and
+ * every inner run of whitespace or control characters becomes a single space; a String that is
+ * blank after this leaves the current title unchanged. saveState packs the superclass state
+ * together with the bean reference, and restoreState unpacks both in the same order.
  */
 package com.ibm.usmi.console.health.dashboard.vb;
 
@@ -17,6 +19,9 @@
 public class AddGaugeToDashboardNameValueBinding extends BaseValueBinding
 {
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
+
+    // Character that replaces each run of whitespace or control characters inside a chart title.
+    private static final char TITLE_SEPARATOR = ' ';
 
     private AddGaugeBean m_addGaugeBean;
 
@@ -37,6 +42,9 @@
     } // getValue(FacesContext)
 
     /**
+     * Applies a new chart title. The value is normalized first, and a value that is not a String
+     * or that holds only whitespace and control characters leaves the current title unchanged.
+     *
      * @see com.ibm.usmi.console.faces.binding.BaseValueBinding#setValue(javax.faces.context.FacesContext, java.lang.Object)
      */
     public void setValue(FacesContext context, Object value)
@@ -45,7 +53,13 @@
         // unchanged, because instanceof is false for both.
         if (value instanceof String)
         {
-            m_addGaugeBean.setChartTitle((String) value);
+            // A blank entry such as "   " would otherwise replace a usable title with nothing, so
+            // it is ignored in the same way as a value of the wrong type.
+            String title = normalizeTitle((String) value);
+            if (title.length() > 0)
+            {
+                m_addGaugeBean.setChartTitle(title);
+            } // if (title.length() > 0)
         } // if (value instanceof String)
     } // setValue(FacesContext, Object)
 
@@ -75,4 +89,38 @@
         return values.toArray();
     } // saveState(FacesContext)
 
+    /**
+     * Normalizes a chart title typed by the user: leading and trailing whitespace is dropped, and
+     * every run of whitespace or control characters inside the title becomes a single separator.
+     *
+     * @param title the raw title, never null
+     * @return the normalized title, which is empty when the raw title held nothing but whitespace
+     *         or control characters
+     */
+    private static String normalizeTitle(String title)
+    {
+        StringBuilder normalized = new StringBuilder(title.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c))
+            {
+                // Remember the gap, but only emit it once a visible character follows, so that
+                // leading and trailing runs vanish and inner runs shrink to one separator.
+                pendingSeparator = normalized.length() > 0;
+            } // if (gap character)
+            else
+            {
+                if (pendingSeparator)
+                {
+                    normalized.append(TITLE_SEPARATOR);
+                    pendingSeparator = false;
+                } // if (pendingSeparator)
+                normalized.append(c);
+            } // else
+        } // for (each character)
+        return normalized.toString();
+    } // normalizeTitle(String)
+
 } // AddGaugeToDashboardNameValueBinding
